The product list in the shopping cart screens cannot be told anything about the goods it shows. The instalment-period map is package-private, and every screen using the adapter lives in another package, so it is always empty. Every card therefore claims 12 interest-free periods, and the "only once" guard on the cart button never fires. The same map also mixes two unrelated facts: instalment period and "already in cart". Screens need a public way to supply periods and cart contents separately, and to report a confirmed add. Rows already in the cart should look different. Period values parsed from JSON, and zero periods, should not crash the list.

Today the adapter keeps one map, localProductJsonData, keyed by goods id with Object values. In onBindData a present key has two effects. It sets the "享受N期免息" text and the monthly price, computed by casting the value with (int) and dividing the promotion price by it. It also makes the add-to-cart click show the wjb_add_shop_tips toast instead of calling the presenter. An absent key gives the 12-period text and the promotion price divided by 12.0.

The adapter never writes to that map beyond creating it. The field has no access modifier, and the adapter is built from activities and fragments in the ui.activity.user and ui.fragment.user packages, not its own. None of them can reach the field, so in practice it is always empty. Every card says 12 periods, and the once-only check on the cart button is dead code. A user can tap the cart icon repeatedly and send one addToShopCar request per tap.

The mixing of meanings is the deeper problem. Whether a product has a six-month interest-free plan has nothing to do with whether it already sits in this user's cart. Under the present rule, giving a product its real period would also forbid adding it. Leaving a cart item out of the map would show the wrong period. So I keep localProductJsonData for periods only and add a separate Set<String> of goods ids already in the cart.

For the period values, the cast (int) localProductJsonData.get(...) on an Object is a cast to Integer followed by unboxing. Periods often come from parsed JSON, which commonly gives Double or Long. A stored 6.0 makes the cast throw ClassCastException during binding, which takes the whole list down. A stored 0 divides the promotion price by zero. If getPromotionPrice returns a double, as the 12.0 division suggests, the card shows an infinite price. If it returns an integer, binding throws. I add a private getStoredPeriod that accepts any Number, takes its intValue, and returns 0 for missing, non-numeric or non-positive values. onBindData then branches on period > 0 instead of containsKey.

Take one example, a promotion price of 1200 with 6.0 stored for its id. Today binding throws on the cast. With the new lines getStoredPeriod returns 6, the hint reads "享受6期免息", and the monthly line is 1200 / 6, which is 200 before decimalFormat. Exactly as today for an Integer 6. Now a second product with 0 stored. Today that is a division by zero. With the new lines it falls to the default branch and shows 12 periods and 100 a month, the same as a product with no entry.

I name the default through a DEFAULT_PERIOD constant of 12. The fallback branch builds "享受" + DEFAULT_PERIOD + "期免息", which is character for character the old "享受12期免息". It divides by (double) DEFAULT_PERIOD, which is the same value as 12.0. Cards without data look exactly as they do now. The stored-period branch keeps its old expression, data.getPromotionPrice() / period with an int period, so whatever type the promotion price has, the arithmetic stays unchanged.

For callers I add public methods on the adapter. setInstalmentPeriods replaces the whole period map from a Map<String, ? extends Number>, and null clears it. setInstalmentPeriod sets a single id. setGoodsInCart replaces the set of cart ids from a Collection. markAddedToCart and markRemovedFromCart adjust one id, and isInCart answers for one id. Each method that changes state calls notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that call is available. I do not try to find the row's position. The adapter's data list lives in the base class and its accessors still have to be checked. A full refresh is cheap for a list of recommended goods.

The click handler for the cart button now checks goodsInCart instead of localProductJsonData. The login branch stays first and unchanged. Not-logged-in users still go to WjbLoginActivity, and logged-in users with the product already in the cart still get the same toast. I considered adding the id to the set right before addToShopCar, which would also stop rapid double taps. But the presenter handles the result, and the adapter never learns about a failure. An optimistic mark would leave a product permanently refused after a network error. So the adapter leaves the set alone when it sends the request. The owning screen calls markAddedToCart when the presenter reports success. I state this in the comment next to the call and in the file header.

To make the state visible, every bind sets the alpha of addToShopCar: a dimmed IN_CART_ALPHA of 0.4 for ids in the set, 1 otherwise. Both branches set it explicitly, so a recycled holder that showed a cart item does not carry the dim look onto an unrelated product. The button stays clickable on purpose, so the existing toast can still explain why nothing happens.

The edge cases are mostly about nulls and types. HashMap.get and HashSet.contains accept a null goods id and simply report absence. setInstalmentPeriod ignores a null id rather than storing a null key. markAddedToCart only refreshes when the set actually changes, which avoids redundant full redraws when a screen confirms the same add twice. setGoodsInCart and setInstalmentPeriods copy their input, so later changes to the caller's collections do not silently affect the adapter.

Beyond the class itself, the import list gains Collection, HashSet and Set. The comments on the field and in the file header describe the two-place read of localProductJsonData and the Integer-only cast. Both become false and need rewriting to describe the split. The comment above the default branch, which mentions 12 periods directly, now refers to the constant but keeps the 1200-to-100 example, which is still correct.

Compatibility with current users holds. The constructor signature, setmSpecSpace and the field name localProductJsonData are all unchanged. The four screens that build the adapter keep compiling and, since they never filled the map, keep seeing 12-period cards and fully opaque buttons until they start calling the new setters. Nothing stored or sent to a server changes. WjbShopCarData is built the same way, with a count of one and the customer's business object id.

A test should cover several things. A period stored as Integer 6, Double 6.0 or Long 6 all render "享受6期免息" and 200 for a 1200 price. 0, a negative number or a String fall back to the 12-period text. Ids added with setGoodsInCart or markAddedToCart produce the toast instead of an addToShopCar call, and ids only present in the period map do not. A binding test should check that alpha returns to 1 after markRemovedFromCart.

@@ -1,7 +1,9 @@
 /*
  * Lists products with a thumbnail, name, instalment hint and prices, and lets a logged-in user add
- * one to the shopping cart. localProductJsonData, keyed by goods id, is read in two places: for
- * the instalment period shown on the card, and on the cart button to refuse a second add. Tapping
+ * one to the shopping cart. localProductJsonData, keyed by goods id, holds the instalment period
+ * shown on the card. A separate set of goods ids records what is already in the cart; those rows
+ * get a dimmed cart button and a second add is refused. Callers fill both through the public
+ * setters and report a confirmed add with markAddedToCart. Tapping
  * a row opens one of two goods detail screens, chosen by WjbConstants.PAY_METHOD_CONTROL. The cart
  * button either goes to login or hands a one-item cart record to ShopCartPresenter. The context
  * must be a BaseMvpActivity, because the constructor casts it.
@@ -38,8 +40,11 @@
 import com.privarix.utils.SharedPrefUtil;
 import com.privarix.utils.WjbUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WjbShopCartAdapter extends BaseRecyclerAdapter<WjbHomeRecycleItemData> {
 
@@ -63,13 +68,85 @@
     private int mSpecSpace;
 
     /**
-     * Maps goods id to instalment period count. A present key both sets the period text and blocks
-     * adding that product again. Values are cast to int, so they must be Integer.
+     * Period assumed for goods without a usable entry in localProductJsonData.
+     */
+    private static final int DEFAULT_PERIOD = 12;
+
+    /**
+     * Alpha applied to the cart button of goods that are already in the cart.
+     */
+    private static final float IN_CART_ALPHA = 0.4f;
+
+    /**
+     * Maps goods id to instalment period count, used only for the period text and monthly price.
+     * Values may be any Number; missing, non-numeric or non-positive values fall back to
+     * DEFAULT_PERIOD.
      */
     Map<String, Object> localProductJsonData = new HashMap<>();
+
+    /**
+     * Goods ids already in the cart. A present id dims the cart button and blocks adding that
+     * product again.
+     */
+    private final Set<String> goodsInCart = new HashSet<>();
 
     public void setmSpecSpace(int mSpecSpace) {
         this.mSpecSpace = mSpecSpace;
+    }
+
+    /**
+     * Replaces all instalment periods. A null map clears them, so every card shows the default.
+     */
+    public void setInstalmentPeriods(Map<String, ? extends Number> periods) {
+        localProductJsonData.clear();
+        if (periods != null) {
+            localProductJsonData.putAll(periods);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the instalment period of one product. A non-positive period shows the default.
+     */
+    public void setInstalmentPeriod(String goodsId, int period) {
+        if (goodsId == null) {
+            return;
+        }
+        localProductJsonData.put(goodsId, period);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the goods ids known to be in the cart. A null collection empties the set.
+     */
+    public void setGoodsInCart(Collection<String> goodsIds) {
+        goodsInCart.clear();
+        if (goodsIds != null) {
+            goodsInCart.addAll(goodsIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a product as in the cart. Call this once the presenter reports a successful add.
+     */
+    public void markAddedToCart(String goodsId) {
+        if (goodsId != null && goodsInCart.add(goodsId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets a product as in the cart, so it can be added again.
+     */
+    public void markRemovedFromCart(String goodsId) {
+        if (goodsInCart.remove(goodsId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInCart(String goodsId) {
+        return goodsInCart.contains(goodsId);
     }
 
     public WjbShopCartAdapter(Context context, ShopCartPresenter presenter) {
@@ -87,22 +164,25 @@
         // without a semicolon is used whole.
         GlideImageUtils.loadImage(data.getSpeThumbnail().split(";")[0], holder.goodsImage);
         holder.goodsName.setText(data.getName());
-        if (localProductJsonData.containsKey(data.getGoodId())) {
+        int period = getStoredPeriod(data.getGoodId());
+        if (period > 0) {
             // The monthly price is the promotion price divided by the stored period. For example,
             // 1200 over 6 periods gives 200 before CommUtils.decimalFormat.
-            int period = (int) localProductJsonData.get(data.getGoodId());
             holder.wjbPeriodDes.setText("享受" + period + "期免息");
             holder.monthPrice.setText("月供：" + "¥\u0020" + CommUtils.decimalFormat(String.valueOf(data.getPromotionPrice() / period)) + "起");
         } else {
-            // Without an entry the hint assumes 12 periods, so a promotion price of 1200 gives a
-            // monthly 100.
-            holder.wjbPeriodDes.setText("享受12期免息");
-            holder.monthPrice.setText("月供：" + "¥\u0020" +  CommUtils.decimalFormat(String.valueOf(data.getPromotionPrice() / 12.0)) + "起");
+            // Without a usable entry the hint assumes DEFAULT_PERIOD (12) periods, so a promotion
+            // price of 1200 gives a monthly 100.
+            holder.wjbPeriodDes.setText("享受" + DEFAULT_PERIOD + "期免息");
+            holder.monthPrice.setText("月供：" + "¥\u0020" +  CommUtils.decimalFormat(String.valueOf(data.getPromotionPrice() / (double) DEFAULT_PERIOD)) + "起");
         }
         // Both prices are passed through decimalFormat and shown after the currency sign and a
         // space.
         holder.promotionPrice.setText("¥\u0020" + CommUtils.decimalFormat(String.valueOf(data.getPromotionPrice())));
         holder.marketPrice.setText("¥\u0020" + CommUtils.decimalFormat(String.valueOf(data.getMarketPrice())));
+        // Goods already in the cart keep a clickable but dimmed button, so a tap can still explain
+        // why nothing is added. Both states are set because holders are recycled.
+        holder.addToShopCart.setAlpha(goodsInCart.contains(data.getGoodId()) ? IN_CART_ALPHA : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +209,7 @@
                     Intent intent = new Intent(mActivity, WjbLoginActivity.class);
                     mActivity.startActivity(intent);
                 } else {
-                    if (localProductJsonData.containsKey(data.getGoodId())) { //只能加入一次
+                    if (goodsInCart.contains(data.getGoodId())) { //只能加入一次
                         ToastUtils.showShortToast(mContext, R.string.wjb_add_shop_tips);
                     } else {
                         // Expects the "LOGIN_USER" object to be stored in preferences once
@@ -141,11 +221,28 @@
                         // object id.
                         shopCarData.setGoodsCount(1);
                         shopCarData.setCustomerId(user.getBusinessObjectId());
+                        // The id is not recorded here: the owning screen calls markAddedToCart
+                        // once the presenter reports success, so a failed request can be retried.
                         wjbHomePresenter.addToShopCar(shopCarData);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the stored period for the goods id, or 0 when it is missing, not a Number or not
+     * positive.
+     */
+    private int getStoredPeriod(String goodsId) {
+        Object value = localProductJsonData.get(goodsId);
+        if (value instanceof Number) {
+            int period = ((Number) value).intValue();
+            if (period > 0) {
+                return period;
+            }
+        }
+        return 0;
     }
 
     @Override
